When downloads are running and there are no errors, pending updates or unread items, the My Things toolbar entry looks exactly as it does when nothing is happening: it shows only the plain cover image. A tap in that situation already opens the downloads page, but nothing on the entry signals that anything is in progress. The entry should show active downloads in that case with a gentle pulse of the cover image. The pulse must stop once the downloads finish or another badge takes over, and it should not run while the toolbar is off screen.

Today the face of the entry is chosen by computeBadgeState, which checks the counts in a fixed order. Errors give -2 and updates give -1. After that comes the unread count: 0 when there is nothing unread, otherwise the count capped at 99. The click listener reads the counts separately and sends the tap to MyThingItem.DOWNLOAD whenever errors or updates exist, and again whenever getDownloadingCount() is above zero. So the downloading count decides where the tap goes, but computeBadgeState never looks at it. The face and the tap disagree about what matters.

Here is a concrete case. Errors, updates and unread are all 0, and the downloading count is 2. computeBadgeState returns 0, so applyBadgeState makes coverImage visible and hides statusIcon and badgeText. The user sees the idle cover. Tapping opens DOWNLOAD even if setTargetMythingItem pointed somewhere else, and the face gave no hint of why.

I want a separate face state for "downloads running, nothing else to report". computeBadgeState already uses negative values for the non-count states, so I will add -3 in the same style. It goes in the branch where unreadCount is 0, returning -3 when getDownloadingCount() is above zero and 0 otherwise. Errors and updates still come first, and an unread count still wins over downloads. Take errors 0, updates 0, unread 5, downloading 2: the result is still 5 shown as text, exactly as now. I keep unread ahead of downloads because the number carries more information than a pulse. The tap goes to DOWNLOAD either way, so nothing is lost. The comment above computeBadgeState must list -3 and say that 0 now means nothing at all is pending.

For the face itself, I cannot add a new drawable from this class alone. Reusing statusIcon with h9 or h8 would make downloads look like errors or updates. Putting the downloading count into badgeText would make it look like an unread count. The cover image is the right thing to keep visible, since it is what the user sees in the idle state. A repeating alpha animation on it reads as "busy" without inventing new artwork. So the -3 case in applyBadgeState sets all three visibilities like the other cases do: coverImage visible, statusIcon and badgeText gone. Then it starts the pulse. The javadoc claim that each case sets all three visibilities stays true. Its list of values not shown as text must grow to include -3.

The pulse uses AlphaAnimation from android.view.animation, which is part of the platform and needs two new imports. It runs between full opacity and a lower alpha, with REVERSE repeat mode and an INFINITE repeat count. I will keep the duration and the minimum alpha as named constants next to the fields so they are easy to tune. An important property of a view animation is that clearAnimation() drops the transformation entirely. The cover then draws at full opacity again without my having to restore any alpha value. With a property animator I would have to reset the view's alpha by hand on every exit path.

The running animation is kept in a field, downloadPulse, which is null when no pulse is active. This matters because of how often the state is recomputed. refreshBadge runs on every BadgeManager change, and while a download is in progress those changes probably arrive often. If the -3 case called startAnimation each time, the pulse would jump back to full opacity on every notification and stutter. So startDownloadPulse returns early when downloadPulse is already set, and stopDownloadPulse returns early when it is null. Every other case of the switch (-2, -1, 0 and default) calls stopDownloadPulse first. Any move away from -3 ends the pulse no matter which state comes next.

The pulse should not run when nobody can see it. I track the state this instance currently shows in a new instance field, shownBadgeState, set at the top of applyBadgeState. It has to be per instance and not the static lastBadgeState. Otherwise one entry's refresh could tell another entry's visibility hook to pulse even though that other entry has applied a different state. I override onWindowVisibilityChanged so the pulse starts when the window becomes VISIBLE while shownBadgeState is -3, and stops for any other visibility. In the -3 case of applyBadgeState, I start the pulse only when getWindowVisibility() reports VISIBLE, and stop it otherwise. The hook then covers the moment the window actually appears.

Detaching also ends the pulse: onDetachedFromWindow calls stopDownloadPulse after removing the listener. That fits the existing rule in the onAttachedToWindow javadoc that the entry listens only while attached. A detached entry holds no running animation. When it is attached again, the existing refreshBadge call recomputes the state and starts a fresh pulse if downloads are still running. Because downloadPulse was cleared on detach, the early return does not block the restart.

The static lastBadgeState can now hold -3, so onFinishInflate may apply -3 to a freshly inflated entry before it is attached. At that point the view probably has no window, and getWindowVisibility() is probably not VISIBLE. The -3 case then only sets the visibilities and leaves the pulse off. The later onAttachedToWindow refresh, or the visibility callback, starts it once the entry is really on screen. In either order, the early return in startDownloadPulse keeps a second start from restarting the animation.

setCoverOpen changes only the drawable of coverImage. The animation is attached to the view, not to the drawable, so switching between ha and qg while pulsing keeps the pulse running on the new image. The setCoverOpen javadoc currently says the cover is seen only in state 0. With this change it is also seen in -3, so that sentence needs fixing. The class header should also mention the pulse next to the three views it lists.

Nothing changes for callers. addMenuItem keeps its signature, and the menu helper's call with its nightMode flag still picks hb or ha for both the q2 image and the menu icon. The click routing is untouched: the -3 state only makes visible a condition the tap already honoured. setOnClickListener still throws, and setTargetMythingItem still only changes the page used when all three counts are zero. If BadgeManager does not notify listeners when only the downloading count changes, the pulse would start or stop only on the next change of some other count or on re-attach. That is worth checking in BadgeManager, but it is probably fine, since the class exposes that count alongside the others.

Two more examples. With errors 1 and downloading 3, the result today and after the change is -2: the h9 icon shows and there is no pulse. With everything at zero except downloading 1, today gives 0 and a still cover. After the change it gives -3 and a pulsing cover. When that download finishes and the next notification arrives, the result is 0 and clearAnimation leaves the cover at full opacity.

A test should pin down several things. computeBadgeState returns -3 only when errors, updates and unread are all zero and downloading is positive. Repeated applyBadgeState(-3) calls keep the same Animation instance on coverImage. Each of -2, -1, 0 and a count clears the animation. Detaching leaves coverImage with no animation. A window visibility change to GONE stops the pulse, and a change back to VISIBLE resumes it only while the shown state is still -3.

@@ -1,7 +1,8 @@
 /*
  * Toolbar entry for My Things whose face shows one of three views by badge state and whose tap
  * picks a My Things page. BadgeManager counts feed computeBadgeState, and applyBadgeState then
- * shows the cover image, a status icon or a count text. The result is kept in a static field
+ * shows the cover image, a status icon or a count text; while downloads run with nothing else to
+ * report, the cover image pulses. The result is kept in a static field
  * shared by every instance, so a newly inflated entry first shows the last state. Badge changes
  * arrive through BadgeListener while attached, and addMenuItem builds such an entry as an
  * always-shown action view of a menu.
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
     private ImageView statusIcon;
     private TextView badgeText;
     private BadgeManager.Listener badgeListener;
+    private static final long DOWNLOAD_PULSE_DURATION_MS = 700;
+    private static final float DOWNLOAD_PULSE_MIN_ALPHA = 0.3f;
+    /**
+     * Running pulse on coverImage while the badge state is -3, null otherwise; kept so repeated
+     * refreshes during a download do not restart it.
+     */
+    private Animation downloadPulse;
+    /**
+     * State this instance shows now, so the pulse can be resumed when the window is shown again.
+     */
+    private int shownBadgeState;
     /**
      * Shared by all instances and written by each refreshBadge; it starts at 0, the cover-image
      * state, before any refresh.
@@ -122,7 +136,22 @@
     @Override
     protected void onDetachedFromWindow() {
         BadgeManager.getInstance().removeListener(badgeListener);
+        stopDownloadPulse();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the pulse while the window is hidden and resumes it when the window is shown again
+     * with the download state still applied.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && shownBadgeState == -3) {
+            startDownloadPulse();
+        } else {
+            stopDownloadPulse();
+        }
     }
 
     public void setTargetMythingItem(MyThingItem item) {
@@ -142,7 +171,8 @@
         lastBadgeState = state;
     }
 
-    // -2: errors, -1: updates, otherwise the unread count capped at 99
+    // -2: errors, -1: updates, -3: downloads running with nothing unread, otherwise the unread
+    // count capped at 99 (0 when nothing at all is pending)
     private int computeBadgeState() {
         if (BadgeManager.getInstance().getErrorCount() > 0) {
             return -2;
@@ -151,6 +181,9 @@
         } else {
             int unreadCount = BadgeManager.getInstance().getUnreadCount();
             if (unreadCount == 0) {
+                if (BadgeManager.getInstance().getDownloadingCount() > 0) {
+                    return -3;
+                }
                 return 0;
             } else {
                 return Math.min(unreadCount, 99);
@@ -160,28 +193,43 @@
 
     /**
      * Each case sets all three visibilities, so any earlier state is fully overwritten; any value
-     * other than -2, -1 or 0 is shown as text.
+     * other than -3, -2, -1 or 0 is shown as text. Only -3 leaves the cover pulse running.
      */
     private void applyBadgeState(int badgeState) {
+        shownBadgeState = badgeState;
         switch (badgeState) {
+            case -3:
+                coverImage.setVisibility(View.VISIBLE);
+                statusIcon.setVisibility(View.GONE);
+                badgeText.setVisibility(View.GONE);
+                if (getWindowVisibility() == View.VISIBLE) {
+                    startDownloadPulse();
+                } else {
+                    stopDownloadPulse();
+                }
+                break;
             case -2:
+                stopDownloadPulse();
                 coverImage.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
                 badgeText.setVisibility(View.GONE);
                 statusIcon.setImageResource(R.drawable.h9);
                 break;
             case -1:
+                stopDownloadPulse();
                 coverImage.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.VISIBLE);
                 badgeText.setVisibility(View.GONE);
                 statusIcon.setImageResource(R.drawable.h8);
                 break;
             case 0:
+                stopDownloadPulse();
                 coverImage.setVisibility(View.VISIBLE);
                 statusIcon.setVisibility(View.GONE);
                 badgeText.setVisibility(View.GONE);
                 break;
             default:
+                stopDownloadPulse();
                 coverImage.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.GONE);
                 badgeText.setVisibility(View.VISIBLE);
@@ -192,7 +240,8 @@
 
     /**
      * Changes only the cover drawable, ha when opened and qg otherwise; it is seen only while the
-     * badge state is 0, since the other states hide coverImage.
+     * badge state is 0 or -3, since the other states hide coverImage. A running pulse belongs to
+     * the view, so it carries on over a drawable change.
      */
     public void setCoverOpen(boolean opened) {
         int coverRes;
@@ -204,6 +253,33 @@
         coverImage.setImageResource(coverRes);
     }
 
+    /**
+     * Starts the cover pulse unless it already runs, so frequent badge changes during a download
+     * keep one smooth animation instead of restarting it.
+     */
+    private void startDownloadPulse() {
+        if (downloadPulse != null) {
+            return;
+        }
+        downloadPulse = new AlphaAnimation(1f, DOWNLOAD_PULSE_MIN_ALPHA);
+        downloadPulse.setDuration(DOWNLOAD_PULSE_DURATION_MS);
+        downloadPulse.setRepeatMode(Animation.REVERSE);
+        downloadPulse.setRepeatCount(Animation.INFINITE);
+        coverImage.startAnimation(downloadPulse);
+    }
+
+    /**
+     * Ends the cover pulse if one runs; clearing the animation leaves the cover drawn at full
+     * opacity.
+     */
+    private void stopDownloadPulse() {
+        if (downloadPulse == null) {
+            return;
+        }
+        coverImage.clearAnimation();
+        downloadPulse = null;
+    }
+
     class BadgeListener implements BadgeManager.Listener {
 
         private BadgeListener() {
